The six text components (normal, bold, title, subtitle, hint and bold hint) give callers no way to limit how many lines a label takes. A long title or hint wraps freely and pushes down whatever sits below it, and the only way around that is to drop the component and use `Text` directly.

Every component should accept an optional `maxLines` and an optional `overflow`. When a line limit is set, text that does not fit should end in an ellipsis unless the caller chooses otherwise. Existing calls must compile and render as before, and test tags must still surface as resource ids.

Each of the six public composables wraps a single Material `Text`. They pass it a modifier, the label, a style and sometimes a weight or a size, and nothing that concerns line count. `Text` itself has `maxLines` and `overflow` parameters, but the wrappers neither expose them nor set them, so every label runs with the `Text` defaults: no limit on lines, and clipping as the overflow mode.

The consequence shows with long content. If a label needs three lines at the available width, `TitleTextView` takes three lines of height and moves its neighbours. A caller can pass a modifier with a fixed height, but because the overflow mode is clipping, the text is then cut off without any sign that more follows. No modifier can ask for an ellipsis, because that is a setting of the text and not of its container. The only remedy is to use `Text` directly, which means repeating the style choice and the semantics block that these components exist to hide.

The public side of the solution is small. Each component gets `maxLines: Int = Int.MAX_VALUE` and an `overflow: TextOverflow` parameter. I place both after the existing parameters in every signature, so a call that passes arguments by position still binds to the same ones. For `HintTextView` this means they follow the required `testTag`, and for `NormalBoldTextView` they follow `textSize`.

The default for `overflow` deserves some thought. A plain `TextOverflow.Clip` would mirror `Text`, but then a caller who writes only `maxLines = 1` gets a label that stops abruptly, which is rarely what anyone wants. A plain `TextOverflow.Ellipsis` would suit that caller, but it could alter calls that exist today: a label inside a fixed height is clipped now and might start to show an ellipsis. So the default depends on `maxLines`. It is `Clip` when the limit is `Int.MAX_VALUE`, and `Ellipsis` for any other value. Kotlin lets a default argument refer to an earlier parameter, so a small private function, `defaultOverflow`, can express this once for all six signatures.

The other question is where the two values go. I could forward them in six separate `Text` calls, and that would work. However, those calls already repeat the same semantics block with `testTagsAsResourceId = true`, under comments worded in three different ways. Two more forwarded arguments would make six places that have to agree, and a component that forgets one of them would compile and silently ignore its parameter. I prefer one private composable, `ThemedTextView`, that owns the semantics block and the `Text` call. Its `maxLines` and `overflow` have no defaults, so a component that does not forward them fails to compile.

That choice makes each public component a statement of what is specific to it: the style, and where needed the weight, the size or the tag. The styles stay in the public functions, because the style is the real difference between a title and a hint. I do not want an enum of text kinds with a `when` over it; the separate function names already serve that purpose, and callers depend on them.

`HintTextView` is the one that needs care, because it alone applies the project's own `testTag` modifier. Its chain is the caller's modifier, then the semantics block, then `testTag`, and a comment records that order. If I passed `modifier.testTag(testTag)` into the shared composable, the tag would come before the semantics block. That would probably make no difference for two properties on the same node, but I would have to check the custom modifier to be sure, and there is no reason to take the risk. Instead `ThemedTextView` takes a nullable `testTag` and applies it after the semantics block when it is not null. The order therefore stays as it is, and the comment about it moves to the code that now builds the chain.

The other five components leave `testTag` at null, so their chain is exactly the caller's modifier followed by the semantics block. A tag that a caller puts on the modifier is still accompanied by `testTagsAsResourceId = true`, as it is now.

The optional parameters of the shared composable have to match what `Text` assumes when an argument is omitted. `NormalTextView` passes neither `fontSize` nor `fontWeight` today, so the shared defaults are `TextUnit.Unspecified` and null, which are the defaults of `Text` and leave the style in charge. `NormalBoldTextView` and `TitleTextView` keep passing `FontWeight.ExtraBold`, and the bold component keeps passing its `textSize`.

Take `TitleTextView(label = "Scheduled transfers between your own accounts", maxLines = 1)` on a width that fits only the first two words. Under the present code the call does not compile, and without the second argument the title wraps onto further lines. Under the new code `defaultOverflow(1)` returns `TextOverflow.Ellipsis`, and `Text` receives `maxLines = 1` with that mode, so the title occupies one line and ends in an ellipsis.

Now take an existing call, `HintTextView(label = "Optional", testTag = "note_hint")`. At present `Text` runs with its own defaults, which are `Int.MAX_VALUE` lines and `Clip`. Under the new code `maxLines` is `Int.MAX_VALUE`, `defaultOverflow` returns `TextOverflow.Clip`, and both are passed explicitly. The tag `"note_hint"` is still applied after the semantics block and the style still has its 0.75 alpha, so the result is the same.

Some edge cases follow from this rule. A caller who wants a limit without the ellipsis passes `overflow = TextOverflow.Clip`, and that wins because the default is only computed when the argument is absent. A label shorter than its limit is drawn in full, since overflow only matters when text does not fit. I add no check for a limit of zero or less: the value goes straight to `Text`, which rejects invalid limits itself, and a second check here would only duplicate that rule. Truncation is also purely visual, so accessibility services still get the whole label from the text semantics.

A Compose UI test should pin down three things. First, a long label with `maxLines = 1` in a narrow container should be no taller than a one-word label in the same component, and this should be repeated for all six, because forwarding is the part that could go wrong in any one of them. Second, the same label without a limit should be taller than that, which shows that wrapping remains the default. Third, a node drawn by `HintTextView` should still be found by its tag.

The overflow rule can be observed through a text layout result, or more simply with a screenshot comparison if the project has such a setup. The cases worth covering are no limit, a limit of 2 with the default mode, and a limit of 2 with an explicit `Clip`. The KDoc of each component also has to describe the two parameters, since the link between setting a limit and getting an ellipsis is not obvious from the signature alone.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -17,18 +19,20 @@
 /**
  * Body text component
  * @param label text content String
+ * @param maxLines most lines the text may take, unlimited by default
+ * @param overflow how text that does not fit is shown, an ellipsis by default once maxLines is set
  */
 @Composable
 fun NormalTextView(
     label: String,
-    modifier: Modifier = Modifier
-) {
-    Text(
-        modifier = modifier
-            .semantics {
-                // So testTag value is used as resourceId
-                testTagsAsResourceId = true
-            },
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
+) {
+    ThemedTextView(
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
         text = label,
         style = MaterialTheme.typography.body1
     )
@@ -38,21 +42,23 @@
  * Bold body text component
  * @param label text content String
  * @param textSize font size of the text
+ * @param maxLines most lines the text may take, unlimited by default
+ * @param overflow how text that does not fit is shown, an ellipsis by default once maxLines is set
  */
 @Composable
 fun NormalBoldTextView(
     label: String,
     modifier: Modifier = Modifier,
     textSize: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
 ) {
     // Explicit fontSize and fontWeight override the values in body1. With the default
     // TextUnit.Unspecified, body1's own size is kept.
-    Text(
-        modifier = modifier
-            .semantics {
-                // So testTag value is used as resourceId
-                testTagsAsResourceId = true
-            },
+    ThemedTextView(
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
         text = label,
         fontSize = textSize,
         fontWeight = FontWeight.ExtraBold,
@@ -63,17 +69,20 @@
 /**
  * Title text component
  * @param label text content String
+ * @param maxLines most lines the text may take, unlimited by default
+ * @param overflow how text that does not fit is shown, an ellipsis by default once maxLines is set
  */
 @Composable
 fun TitleTextView(
     label: String,
-    modifier: Modifier = Modifier
-) {
-    Text(
-        modifier = modifier.semantics {
-            // So a testTag set through the modifier is exposed as a resourceId for UI tests.
-            testTagsAsResourceId = true
-        },
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
+) {
+    ThemedTextView(
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
         text = label,
         fontWeight = FontWeight.ExtraBold,
         style = MaterialTheme.typography.h5
@@ -83,18 +92,20 @@
 /**
  * Subtitle text component
  * @param label text content String
+ * @param maxLines most lines the text may take, unlimited by default
+ * @param overflow how text that does not fit is shown, an ellipsis by default once maxLines is set
  */
 @Composable
 fun SubtitleTextView(
     label: String,
     modifier: Modifier = Modifier,
-) {
-    Text(
-        modifier = modifier
-            .semantics {
-                // So testTag value has a resourceId for testing
-                testTagsAsResourceId = true
-            },
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
+) {
+    ThemedTextView(
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
         text = label,
         style = MaterialTheme.visaTypography.subtitle
     )
@@ -104,25 +115,25 @@
  * Hint text component
  * @param label text content String
  * @param testTag test tag id
+ * @param maxLines most lines the text may take, unlimited by default
+ * @param overflow how text that does not fit is shown, an ellipsis by default once maxLines is set
  */
 @Composable
 fun HintTextView(
     label: String,
     modifier: Modifier = Modifier,
     testTag: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
 ) {
     // Only the alpha of the subtitle color changes, so size, weight and hue still follow the
     // theme's subtitle style.
     val theme = MaterialTheme.visaTypography.subtitle
-    // The semantics block is added before the testTag modifier, and both come after any modifiers
-    // the caller passes in.
-    Text(
-        modifier = modifier
-            .semantics {
-                // So testTag value has a resourceId for testing
-                testTagsAsResourceId = true
-            }
-            .testTag(testTag),
+    ThemedTextView(
+        modifier = modifier,
+        testTag = testTag,
+        maxLines = maxLines,
+        overflow = overflow,
         text = label,
         style = theme.copy(color = theme.color.copy(alpha = 0.75f))
     )
@@ -131,20 +142,22 @@
 /**
  * HintBoldTextView with color alpha 0.75f with bold text
  * @param label text content String
+ * @param maxLines most lines the text may take, unlimited by default
+ * @param overflow how text that does not fit is shown, an ellipsis by default once maxLines is set
  */
 @Composable
 fun HintBoldTextView(
     label: String,
     modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines),
 ) {
     // Same 0.75 alpha as HintTextView, with weight raised to Bold on top of the subtitle style.
     val theme = MaterialTheme.visaTypography.subtitle
-    Text(
-        modifier = modifier
-            .semantics {
-                // So testTag value has a resourceId for testing
-                testTagsAsResourceId = true
-            },
+    ThemedTextView(
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
         text = label,
         style = theme.copy(
             color = theme.color.copy(alpha = 0.75f),
@@ -152,6 +165,43 @@
         )
     )
 }
+
+/**
+ * Shared by all text components, so line limits and resourceIds work the same in each of them
+ * @param testTag test tag id, null if the component does not set one itself
+ */
+@Composable
+private fun ThemedTextView(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    overflow: TextOverflow,
+    modifier: Modifier,
+    testTag: String? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    // The semantics block is added before the testTag modifier, and both come after any modifiers
+    // the caller passes in.
+    val resourceIdModifier = modifier
+        .semantics {
+            // So testTag value is used as resourceId
+            testTagsAsResourceId = true
+        }
+    Text(
+        modifier = if (testTag == null) resourceIdModifier else resourceIdModifier.testTag(testTag),
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+// Without a line limit this is the same default as Text, so unlimited labels are never ellipsized.
+private fun defaultOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 // ---------------------------------[PREVIEWS]------------------------------------------
 
